When a maintenance list load fails, the presenter forgets what was asked for. The view is given no list and no record of the page, dates or device type that failed, whereas a failed device details request hands its ids back. The screen therefore cannot repeat exactly the load that went wrong, and a page can easily be skipped.

Let the screen ask for the most recent list load to be sent again, with the same values, when it failed. It should learn whether a request really went out. A late failure of an older load must not bring old filters back.

The list request and the details request treat failure differently. When the details stream errors, the observer calls getDeviceDetailsError with the throwable, device_ID and controll_id, so the view knows which device to ask for again. The list observer overrides only onSuccess. An error there gets whatever NormalObserver does by default, and nothing in this presenter keeps the arguments. A null body goes the same way: the condition skips getMaintenanceListSuccess and the view hears nothing.

This matters because a list load is defined by many values: area, type, device, page number, page size, start and end time, and device type. The activity calls getDeviceListData with a page number it holds as its own state. If that number has probably moved on by the time a load fails, asking for more fetches the following page and leaves a gap. The presenter has the exact arguments at the moment of sending, so it is the natural place to remember them.

The obvious alternative is to mirror the details request and add an error callback for the list. That means a new method on MaintenanceListContract.View, and every implementer has to change with it. It also pushes the work of storing eight values onto the screen. Keeping the query here and offering one public call leaves the contract alone, and the activity can use it directly because it holds the concrete MaintenanceListPresenter.

I keep the arguments in a small private ListQuery holder, with two fields beside it: latestListQuery and latestListQueryFailed. The query is recorded just before subscribing, after a source has been chosen. The header says each repository query sits behind its own LimitUtil key, and a call stopped there never reaches the subscribe. Such a call must not overwrite the memory of a load that did go out, and recording at this point ensures that.

Overlapping loads are the case that needs care. Suppose one load is on its way, the user changes the filter, the second load succeeds, and only then does the first one fail. If any failure were simply stored, a retry would fetch the old filter's list and put it over the new one. So each observer holds its own ListQuery, and markListQueryFailed sets the flag only when that object is still latestListQuery. The comparison is by identity on purpose: two loads with equal values are still two separate loads, and only the newer one counts.

Take a load with pageNum "2" and pageSize "10" whose stream errors. Today only the inherited onError runs, and no trace of "2" remains in the presenter. With the new code the query is stored before subscribing, the flag turns true after super.onError, and retryDeviceListData passes "2" and "10" back through getDeviceListData with the same dates and types. If the screen instead loads page "3" first, that load becomes the latest and clears the flag, so a retry returns false until page "3" itself fails.

The retry goes through getDeviceListData and does not subscribe to the repository again by itself. That keeps the choice of query by type in one place and keeps the LimitUtil guard in force. The consequence is that a retry may be refused by the guard. In that case no new ListQuery is created, latestListQuery is still the failed one, and the method returns false with the flag still set, so a later attempt can work. When the request does go out, latestListQuery is a new object and the result is true. This holds even if the new request fails at once, since the answer is about sending, not about the outcome.

A non-null response still goes to getMaintenanceListSuccess exactly as before, whatever it says inside. I do not treat a response the server marks as unsuccessful as a failed load, because the view receives that body and can judge it. Only the two endings in which this observer gives the view no list count: a stream error and a null body. Existing callers of getDeviceListData keep the same signature and the same success callback.

Both handlers keep the present habit of calling the super handler before their own work. One effect is that if NormalObserver notifies the view synchronously inside super.onError, a retry made from within that notification still finds the flag unset and returns false. I think a retry comes from a user gesture later on, so this is probably harmless, but it is worth checking once the screen is wired up.

Tests should pin down that a retry before any load returns false, that after an error it repeats all eight values unchanged, and that after a success it sends nothing. The overlap deserves its own case: send one load, send another, let the second succeed and the first fail, then expect the retry to return false. A last case should have the guard refuse the retry and confirm that the failed query survives for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads maintenance records and device details for the maintenance list screen and reports them to
  * its view. getDeviceListData picks one of four repository queries by equipment type, each behind
- * its own LimitUtil key, and passes a non-null response to getMaintenanceListSuccess.
+ * its own LimitUtil key, and passes a non-null response to getMaintenanceListSuccess. The latest
+ * list query sent is remembered, and retryDeviceListData sends it again if it failed.
  * getDeviceDetails fetches one device and goes to the success or error callback, handing back the
  * requested ids on failure so the view can tell which device failed. Both subscribe through a
  * NormalObserver built with this presenter and call the super handler before their own.
@@ -22,6 +23,10 @@
 
 public class MaintenanceListPresenter extends BaseNormalPresenter<MaintenanceListContract.View, AutoMYDataReposity> implements MaintenanceListContract.Presenter{
 
+
+    // The latest list query sent, and whether it ended without a list for the view.
+    private ListQuery latestListQuery;
+    private boolean latestListQueryFailed;
 
     public MaintenanceListPresenter(MaintenanceListContract.View view) {
         super(view);
@@ -59,14 +64,26 @@
             }
             equipListData = getDataRepository().getDeviceListData(deviceId, pageNum, pageSize, startTime, endTime, deviceType);
         }
+        // Recorded only here, so a call stopped by LimitUtil does not replace the query before it.
+        ListQuery query = new ListQuery(areaId, type, deviceId, pageNum, pageSize, startTime, endTime, deviceType);
+        latestListQuery = query;
+        latestListQueryFailed = false;
         equipListData.subscribe(new NormalObserver<BaseBean<DeviceMaintenanceBean>>(this) {
             @Override
             public void onSuccess(BaseBean<DeviceMaintenanceBean> repBody) {
                 super.onSuccess(repBody);
-                // A null body is dropped, so the view gets no callback for it.
+                // A null body is dropped, so the view gets no callback for it; it counts as failed.
                 if (repBody != null) {
                     getView().getMaintenanceListSuccess(repBody);
+                } else {
+                    markListQueryFailed(query);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                markListQueryFailed(query);
             }
         });
     }
@@ -100,4 +117,44 @@
         });
     }
 
+    /**
+     * 重新请求失败的列表数据
+     *
+     * @return true if the failed query was sent again, false if there is none or LimitUtil stopped it
+     */
+    public boolean retryDeviceListData() {
+        if (!latestListQueryFailed) {
+            return false;
+        }
+        ListQuery failed = latestListQuery;
+        getDeviceListData(failed.areaId, failed.type, failed.deviceId, failed.pageNum,
+                failed.pageSize, failed.startTime, failed.endTime, failed.deviceType);
+        // Sending records a new query; a stopped call leaves the failed one for another try.
+        return latestListQuery != failed;
+    }
+
+    // A late failure of an older query is ignored, so a retry never brings old filters back.
+    private void markListQueryFailed(ListQuery query) {
+        if (query == latestListQuery) {
+            latestListQueryFailed = true;
+        }
+    }
+
+    private static class ListQuery {
+        final String areaId, deviceId, pageNum, pageSize, startTime, endTime, deviceType;
+        final int type;
+
+        ListQuery(String areaId, int type, String deviceId, String pageNum,
+                  String pageSize, String startTime, String endTime, String deviceType) {
+            this.areaId = areaId;
+            this.type = type;
+            this.deviceId = deviceId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.deviceType = deviceType;
+        }
+    }
+
 }
